The pairing between the publisher type values and their buttons is written out twice in the auction filter screen, once for taps and once for the stored filter. If only one copy is changed, the highlighted button can disagree with the filter in use. The pairing of value to button style should live in one place, with what the user sees and what is stored unchanged.

Two paths style the publisher type buttons today. In `onClick`, a tap on `btn_type_of_advertiser_real` makes `typeOfAdvertiserReal` primary and `typeOfAdvertiserTreatment` secondary, then stores `COMPANY` under `publisher_type`. A tap on the other button does the reverse and stores `PARTICULAR`. The `filterLiveData` observer reads the first `publisher_type` value and repeats the same two pairs of styling calls. The class comment even warns that both paths must keep the same pairing, so a reader has to enforce by hand what the code could guarantee.

I want one private function, `stylePublisherTypeButtons`, that takes the publisher type value and styles both buttons. The observer already holds such a value, so it can pass it straight in. `onClick` only has a view id, so it first maps the id to `COMPANY` or `PARTICULAR`, then passes that value both to the styling function and to `setTextFilter`. The value that picks the style is then the value that gets stored. I considered dropping the styling from `onClick` and relying on the observer alone, since storing the filter probably makes `filterLiveData` emit. That would make the immediate feedback depend on view model behaviour that I would still have to check, so I keep the direct styling call.

Take a tap on the real button. Under the present lines, the first branch styles `typeOfAdvertiserReal` as primary and the other as secondary, then calls `setTextFilter("publisher_type", "COMPANY")`. Under the new lines, the id maps to `COMPANY`, the shared function makes the same two styling calls, and the same `setTextFilter` call follows. For a stored filter whose first `publisher_type` value is `PARTICULAR`, the observer makes `typeOfAdvertiserTreatment` primary and `typeOfAdvertiserReal` secondary, both before and after.

The cases that do nothing must keep doing nothing. A filter without a `publisher_type` entry falls back to a value that matches neither publisher type, so the new `when` in the styling function has no `else` and leaves the buttons alone. In `onClick`, a null view or an unrelated id matches neither button, so the mapping returns before any styling or storing happens. The order inside a tap also stays: the buttons are styled first, and the filter is written afterwards. I leave the observer's lookup expression as it is, including its use of `first()`, because changing how a value is read is a separate question from how it is displayed.

Three comments need to follow the code. The class comment should name the shared function instead of warning about two copies, the observer comment should no longer speak of branches below it, and the `onClick` comment should describe the mapping. A test should pin down that each tap stores the expected value and highlights the matching button, that emitting the same value through `filterLiveData` gives the same styles, and that an unrelated view or a filter without `publisher_type` leaves both buttons untouched.

@@ -3,9 +3,8 @@
  * across the activity. onCreateView inflates the layout, shows or hides rows, and routes each row
  * tap through FilterClickListener with its own index. onActivityCreated then gets the view model
  * and ties every selector, switch and view-model stream to a FilterObserver, also by index. The
- * publisher type buttons are styled in two places: onClick styles them and writes the filter, and
- * the filterLiveData observer restyles them from the stored filter, so both paths must keep the
- * same pairing of value to button.
+ * publisher type buttons are styled by stylePublisherTypeButtons alone, which onClick calls before
+ * writing the filter and the filterLiveData observer calls with the stored value.
  */
 package app.listing.ui
 
@@ -162,21 +161,15 @@
                 FilterObserver(this, 8).onChanged(filter)
 
                 // Takes the first value of the first publisher_type text filter. If there is none,
-                // the value falls back to empty and neither branch below runs, so the buttons keep
-                // their current style.
+                // the value falls back to empty, which matches no publisher type, so the buttons
+                // keep their current style.
                 val value: String = (
                         filter.getTextFilters().firstOrNull {
                             it.key == "publisher_type"
                         }
                         )?.values?.first()?: ""
 
-                if (value == "COMPANY") {
-                    typeOfAdvertiserReal.styleAsPrimaryButton()
-                    typeOfAdvertiserTreatment.styleAsSecondaryButton()
-                } else if (value == "PARTICULAR") {
-                    typeOfAdvertiserTreatment.styleAsPrimaryButton()
-                    typeOfAdvertiserReal.styleAsSecondaryButton()
-                }
+                stylePublisherTypeButtons(value)
             }
         )
 
@@ -261,18 +254,33 @@
     }
 
     /**
-     * Styles the pressed button as primary and the other as secondary at once, then stores COMPANY
-     * or PARTICULAR as publisher_type. The filter observer maps those same values back to the same
-     * buttons. Other views do nothing.
+     * Maps the pressed button to COMPANY or PARTICULAR, styles the buttons for that value at once,
+     * then stores it as publisher_type. Other views do nothing.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_type_of_advertiser_real) {
-            typeOfAdvertiserReal.styleAsPrimaryButton()
-            typeOfAdvertiserTreatment.styleAsSecondaryButton()
-            viewModel.setTextFilter("publisher_type", "COMPANY")
-        } else if (v?.id == R.id.btn_type_of_advertiser_treatment) {
-            typeOfAdvertiserTreatment.styleAsPrimaryButton()
-            typeOfAdvertiserReal.styleAsSecondaryButton()
-            viewModel.setTextFilter("publisher_type", "PARTICULAR")
-        }    }
+        val publisherType = when (v?.id) {
+            R.id.btn_type_of_advertiser_real -> "COMPANY"
+            R.id.btn_type_of_advertiser_treatment -> "PARTICULAR"
+            else -> return
+        }
+        stylePublisherTypeButtons(publisherType)
+        viewModel.setTextFilter("publisher_type", publisherType)
+    }
+
+    /**
+     * Styles the button of the given publisher_type value as primary and the other as secondary.
+     * Any other value leaves both buttons as they are.
+     */
+    private fun stylePublisherTypeButtons(publisherType: String) {
+        when (publisherType) {
+            "COMPANY" -> {
+                typeOfAdvertiserReal.styleAsPrimaryButton()
+                typeOfAdvertiserTreatment.styleAsSecondaryButton()
+            }
+            "PARTICULAR" -> {
+                typeOfAdvertiserTreatment.styleAsPrimaryButton()
+                typeOfAdvertiserReal.styleAsSecondaryButton()
+            }
+        }
+    }
 }
